The battle map's info panel is only checked for two units: the first player unit where the cursor starts, and the enemy at index 2. The other units on stage 1 are never checked. A panel that shows the wrong side's colour for them would go unnoticed. So would a panel that keeps the previous unit's colour when the cursor goes straight from one unit to another. I want coverage that walks the cursor over every unit of the stage and checks that each one gets the panel colour matching its side. The panel must also go away again over empty ground.

The `cursor` test starts a battle on stage 1 and presses BACK to close the head menu. It checks for the blue panel colour 0x284088 at pixel (100, 170), where the cursor starts. It then drives the cursor eleven presses in each of the four isometric directions and checks edge stops and that the tile stays in view. It checks that the panel is gone at column 0 of the bottom row. Finally it steps right and then up onto `Battle.unit(map, 2)` and expects the red colour 0x882828.

That covers two units. The stage almost certainly has more, because `everyStage` checks that every stage has players on both sides and also enemies: `players > 0 && players < units.length`. The remaining units' panels are never looked at.

The mapping from unit to side is available. `everyStage` reads the `sides` array next to `units` and sums it to count players. That only works if a player counts as one and anything else as zero, so a non-zero entry means a player unit and zero means an enemy. With `units` giving each unit's `tileX` and `tileY`, the test knows where every unit stands and which colour its panel should have.

The gap matters beyond coverage. Going from ground to Alia and from ground to the enemy never goes straight from one unit to another. If the panel cached the last unit and only refreshed when leaving empty ground, both current checks would pass. A walk from unit to unit without empty ground in between catches that.

To walk anywhere I need a way to bring the cursor to a given tile. Today that is two `while` loops written inline for the one enemy. They only handle moving right and up, and they loop forever if a press fails to move the cursor. I will turn them into a helper that takes a target column and row. Each step it presses whichever of RIGHT, LEFT, DOWN or UP brings it closer. It moves the column first, then the row, using the mapping the `cursor` test already states: RIGHT adds one to the column and UP takes one from the row. After every press it asserts that the cursor moved by exactly one tile. It also gives up with a message if it has taken as many steps as `map.cols + map.rows`. No in-bounds target is that far away: the farthest is `cols - 1 + rows - 1` steps, so a stuck cursor fails instead of hanging.

The helper should also keep checking what the `cursor` test checks inline, that the cursor's tile stays on screen. That check now lives in the middle of the eleven-press loop as two lines computing `sx` and `sy` from `cursorX`, `cursorY`, `viewX` and `viewY`. I will move it into its own helper reading those four fields, with the same formula and the same bounds (`sx` strictly between 0 and 176, `sy` strictly between 0 and 168). The loop in `cursor` and the new walking helper can then share it. For example, with the cursor at column 0, row 0 on a ten-row map and both view offsets zero, `sx` is (0 − 0 + 9) · 16 + 16 = 160 and `sy` is 32, which is in view today and stays in view with the helper. The loop asserts exactly the same thing as before. It just reads the cursor position itself instead of using `nx` and `ny`, which at that point are already what the helper would read.

I could have kept the two `while` loops and added two more for left and down in the new test. That would copy the same movement logic twice with neither version guarded, and the view check would exist only in the one loop. One helper is less code and stricter.

With the helper, the `cursor` test's final approach to the enemy becomes one call to `moveCursor(map, enemy.tileX, enemy.tileY)`. The route is the same. The cursor sits at column 0 of the bottom row, so the column differs first and the helper presses RIGHT until it matches. Then the row is too large, so it presses UP. That is the same order as the old loops. Say the enemy stood at column 4, row 2 on a twelve-row map: both before and after, the cursor goes through four RIGHT presses and then nine UP presses. The difference is that every one of those thirteen presses is now also checked for a one-tile move and for staying in view.

I will name the two colours with constants, `PLAYER_PANEL` and `ENEMY_PANEL`. Then the new test and `cursor` say which panel they mean instead of repeating hex values. The checks in `cursor` keep exactly the values they compare against today.

The `cursor` test also has a "no panel" check that only rules out the blue colour. A red panel stuck over empty ground would pass it. I will add the matching check against the red colour. This only sharpens the check: its comment already claims there is no panel there at all.

The new test starts a battle the same way as `cursor`, with `Battle.battle(1, 0)` and BACK, and confirms the state is 3. It reads `units` and `sides` and visits each unit in index order. For each one it moves the cursor to the unit's tile, draws a frame and compares pixel (100, 170) with the blue colour for a non-zero side or the red one for zero. The unit's index goes in the assertion message. It counts players and enemies on the way and requires at least one of each, so the test cannot quietly pass on a stage that somehow lost a side. At the end it returns to column 0 of the bottom row and checks that neither colour shows. The `cursor` test already relies on that tile being empty ground on this stage.

There are some edge cases. Unit 0 is where the panel starts blue. Its visit may need no presses at all, and the helper returns at once when the cursor already stands on the target. Units that stand right next to each other give the unit-to-unit transitions the test is after. Because every unit starts at full health, as `everyStage` asserts, none should be missing from the map when the battle opens. The walk never presses FIRE, so it should not select or move anything and the map stays as loaded.

Nothing outside this test class changes. The helpers only use `Battle.get`, `Battle.press` and the map's `rows` and `cols`, all of which the file already uses the same way. No import is needed, because `Math.abs` is in `java.lang` and the failure message goes through the already imported `assertTrue`.

In short, the new test pins down that every unit on stage 1 gets the panel colour of its side, and that the colour changes correctly from one unit straight to the next. The strengthened `cursor` checks pin down that the panel leaves empty ground in neither colour, and that every single cursor step on the way to a target moves one tile and stays visible.

@@ -21,6 +21,10 @@
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BattleMapTest {
+	/** The panel under the map: over a player unit, over an enemy. */
+	private static final int PLAYER_PANEL = 0x284088;
+	private static final int ENEMY_PANEL = 0x882828;
+
 	@After
 	public void end() {
 		Battle.stop();
@@ -40,6 +44,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the cursor's tile lies on screen, above the panel.
+	 */
+	private static boolean cursorInView(GameMap map) {
+		int x = Battle.get(map, "cursorX");
+		int y = Battle.get(map, "cursorY");
+		int sx = (x - y + map.rows - 1) * 16 + 16 - (Integer) Battle.get(map, "viewX");
+		int sy = (x + y) * 8 + 32 - (Integer) Battle.get(map, "viewY");
+		return sx > 0 && sx < 176 && sy > 0 && sy < 168;
+	}
+
+	/**
+	 * Walks the cursor to a tile, column first and then row, one press per step; every step
+	 * moves it by one tile and keeps it in view.
+	 */
+	private static void moveCursor(GameMap map, int tx, int ty) {
+		for (int steps = 0; ; steps++) {
+			int x = Battle.get(map, "cursorX");
+			int y = Battle.get(map, "cursorY");
+			if (x == tx && y == ty) {
+				return;
+			}
+			assertTrue("cursor stuck on its way to " + tx + "," + ty, steps < map.cols + map.rows);
+			Battle.press(x < tx ? Battle.RIGHT : x > tx ? Battle.LEFT : y < ty ? Battle.DOWN : Battle.UP);
+			int moved = Math.abs((Integer) Battle.get(map, "cursorX") - x) + Math.abs((Integer) Battle.get(map, "cursorY") - y);
+			assertEquals(1, moved);
+			assertTrue(cursorInView(map));
+		}
 	}
 
 	/**
@@ -118,7 +152,7 @@
 		Battle.press(Battle.BACK);
 		assertEquals(3, GameCanvas.state);
 		Battle.frames(1);
-		assertEquals(0x284088, pixel(100, 170));
+		assertEquals(PLAYER_PANEL, pixel(100, 170));
 		// right is the lower-right tile (column + 1), up the upper-right (row - 1)
 		int[][] steps = {{Battle.RIGHT, 1, 0}, {Battle.UP, 0, -1}, {Battle.LEFT, -1, 0}, {Battle.DOWN, 0, 1}};
 		int viewX = Battle.get(map, "viewX");
@@ -133,9 +167,7 @@
 				assertEquals(edge ? x : x + step[1], nx);
 				assertEquals(edge ? y : y + step[2], ny);
 				// the cursor's tile stays on screen
-				int sx = (nx - ny + map.rows - 1) * 16 + 16 - (Integer) Battle.get(map, "viewX");
-				int sy = (nx + ny) * 8 + 32 - (Integer) Battle.get(map, "viewY");
-				assertTrue(sx > 0 && sx < 176 && sy > 0 && sy < 168);
+				assertTrue(cursorInView(map));
 			}
 			if (step[0] == Battle.RIGHT) {
 				assertNotEquals(viewX, (int) (Integer) Battle.get(map, "viewX"));
@@ -143,17 +175,45 @@
 		}
 		// the cursor is now at column 0, the bottom row: empty ground, no panel
 		Battle.frames(1);
-		assertNotEquals(0x284088, pixel(100, 170));
+		assertNotEquals(PLAYER_PANEL, pixel(100, 170));
+		assertNotEquals(ENEMY_PANEL, pixel(100, 170));
 		// onto an enemy
 		WalkerState enemy = Battle.unit(map, 2);
-		while ((Integer) Battle.get(map, "cursorX") < enemy.tileX) {
-			Battle.press(Battle.RIGHT);
-		}
-		while ((Integer) Battle.get(map, "cursorY") > enemy.tileY) {
-			Battle.press(Battle.UP);
-		}
-		Battle.frames(1);
-		assertEquals(0x882828, pixel(100, 170));
+		moveCursor(map, enemy.tileX, enemy.tileY);
+		Battle.frames(1);
+		assertEquals(ENEMY_PANEL, pixel(100, 170));
+	}
+
+	/**
+	 * The panel follows the cursor from unit to unit: blue over every player unit, red over every
+	 * enemy, and gone again over empty ground.
+	 */
+	@Test
+	public void unitPanels() {
+		GameMap map = Battle.battle(1, 0);
+		Battle.press(Battle.BACK);
+		assertEquals(3, GameCanvas.state);
+		WalkerState[] units = Battle.get(map, "units");
+		int[] sides = Battle.get(map, "sides");
+		int players = 0;
+		int enemies = 0;
+		for (int i = 0; i < units.length; i++) {
+			moveCursor(map, units[i].tileX, units[i].tileY);
+			Battle.frames(1);
+			if (sides[i] != 0) {
+				players++;
+				assertEquals("unit " + i, PLAYER_PANEL, pixel(100, 170));
+			} else {
+				enemies++;
+				assertEquals("unit " + i, ENEMY_PANEL, pixel(100, 170));
+			}
+		}
+		assertTrue(players > 0 && enemies > 0);
+		// back to column 0, the bottom row: empty ground, no panel
+		moveCursor(map, 0, map.rows - 1);
+		Battle.frames(1);
+		assertNotEquals(PLAYER_PANEL, pixel(100, 170));
+		assertNotEquals(ENEMY_PANEL, pixel(100, 170));
 	}
 
 	/**
